The message input's send button can only be bound so that every tap goes straight to the send handler. A screen that is not ready to send, for example while an attachment is still uploading, has no way to say so. Let screens optionally supply a readiness signal that keeps the button visibly dimmed and unresponsive until sending is possible. Existing bindings must behave as they do now.

The click listener on `view.sendButton` calls `onClick()` directly, with no condition in front of it. The binding takes `isLightning`, `hasAttaches` and the handler, and none of these says whether the screen is ready to send. An attachment that is present may still be uploading, so a caller has to repeat a readiness check inside its own handler, and the user gets no hint why a tap did nothing. The view already has a suitable state for this, namely `isEnabled`, so the binder should feed a flow into it.

I want a second `bindSendButton` that also takes `isEnabled: Flow<Boolean>`. A defaulted parameter on the present function looks shorter, but it has no safe position. Before `onClick`, it breaks a caller that passes the handler positionally inside the parentheses. After `onClick`, it breaks a caller that uses a trailing lambda. An overload with four required parameters avoids both problems, and it can call the three-parameter version, so the listener and the other flows stay defined in one place. The three-parameter version never touches the enabled state, so its present callers notice nothing.

Hiding the button when the screen is not ready would be the other obvious route, but a button that disappears while the user has something to send is confusing. Disabling alone may also be too subtle, because the icon tint comes from a colour resource that may have no disabled variant; that would have to be checked. I therefore set the alpha together with `isEnabled`, in one small private helper, so the two cannot drift apart. The file comment lists what the flows are collected into, so it has to mention the enabled state too.

The moment before the first value matters. If the button kept its usual enabled state until `isEnabled` emits, an early tap could still reach `onClick`. The new overload therefore disables the button before it registers anything else. The consequence is that a flow which never emits leaves the button disabled, which is the safer side to fail on. Take a flow that emits false and later true. With the present binding, a tap at any point runs `onClick`. With the new overload, the button has alpha 0.4 and ignores taps from the start, stays so after false, and after true returns to alpha 1 and runs `onClick` once per tap.

A test should pin down that the button is disabled and dimmed before the first value, that true enables it at full alpha, and that a later false disables it again. It should also check that the three-parameter binding leaves `isEnabled` and alpha alone. For taps, the test should send touch events or assert on `isEnabled`, because calling `performClick()` on an Android `View` invokes the listener even when the view is disabled, and would suggest a failure that no user can trigger by touch.

@@ -1,7 +1,7 @@
 /*
  * Extension functions tie a MessageInputView to flows and callbacks through a coroutine binder.
- * Each one collects its flows into the view's text, hint, icon tint or visibility, and registers
- * click listeners. Taps on the attach and custom buttons launch their suspend handlers in
+ * Each one collects its flows into the view's text, hint, icon tint, visibility or enabled state, and
+ * registers click listeners. Taps on the attach and custom buttons launch their suspend handlers in
  * binderScope, while the send button calls its handler directly. setMetaListener needs only a
  * plain ViewBinder.
  */
@@ -112,3 +112,31 @@
       onClick()
    }
 }
+
+/**
+ * Binds the send button like the overload without [isEnabled], and also keeps it dimmed and
+ * unresponsive to taps while the latest value of [isEnabled] is false.
+ */
+fun CoroutineViewBinder<MessageInputView>.bindSendButton(
+   isLightning: Flow<Boolean>,
+   hasAttaches: Flow<Boolean>,
+   isEnabled: Flow<Boolean>,
+   onClick: () -> Unit
+) {
+   // Until isEnabled emits its first value, sending is treated as not possible.
+   setSendButtonEnabled(false)
+
+   bindSendButton(isLightning, hasAttaches, onClick)
+
+   collectFlow(isEnabled) { isEnabledValue ->
+      setSendButtonEnabled(isEnabledValue)
+   }
+}
+
+private const val DISABLED_SEND_BUTTON_ALPHA = 0.4f
+
+private fun CoroutineViewBinder<MessageInputView>.setSendButtonEnabled(isEnabled: Boolean) {
+   view.sendButton.isEnabled = isEnabled
+   // The icon tint may look the same in the disabled state, so the whole button is dimmed.
+   view.sendButton.alpha = if (isEnabled) 1f else DISABLED_SEND_BUTTON_ALPHA
+}
